A role assignment can be compared with another assignment only as a whole, and only with exact, case-sensitive principal names. Code that holds a role id, a principal and a domain, for example while filtering the assignments of a domain, has to build a throwaway assignment to ask "is this the one?". Even then it gets the wrong answer on a case-insensitive store, where "John" and "john" are the same principal. Assignments should be able to answer that question directly, with exact and case-insensitive name comparison. Equality and hashing must stay exactly as they are.

Today the only way to ask a RoleAssignment whether it concerns some role, principal and domain is equals. It compares roleId, domain, name and category with the null-safe eq helper, and all four must be exactly equal, names included. The constructor copies getPrincipalName() and getPrincipalCategory() out of the Principal it receives, so the caller has to have a Principal already, wrap it in a new assignment, and compare. I know of callers that do exactly this kind of wrapping: the role manager builds new RoleAssignment(roleId, domainLocalId, principal) to delete or add, and it also loads all assignments of a domain by getRoleAssignmentsByDomain. Picking the one that matters out of that list means either a throwaway assignment or comparing getName() and getCategory() by hand.

The exactness of that comparison is the real gap. The DAO is case-aware. When isCI() holds, it upper-cases roleAssignment.getName() and queries with upper(roleAssignment.name)=:pname. So in a case-insensitive deployment the store treats "John" and "john" as one principal. An in-memory equals check, though, says they differ. Code that filters loaded assignments in memory therefore disagrees with what the database would return for the same question.

Equals and hashCode cannot simply become case-insensitive. The header comment promises that an unsaved assignment equals the stored row with the same values. These objects may well sit in hash-based collections or be handed to Hibernate, and hashCode hashes name with String.hashCode. A case-folding equals would either break the contract with hashCode or force hashCode to fold case too. That would change set membership for every caller, whether or not the store is case-insensitive. So equality stays strict, and matching becomes a separate, explicitly named operation.

I want two layers. isAssignedTo(Principal, boolean ignoreNameCase) answers whether this assignment is made to a given principal. It requires equal categories and matching names. matches(String roleId, Principal principal, String domain, boolean ignoreNameCase) adds the role and the domain. Its parameter order follows the DAO's getRoleAssignmentsByRolePrincipalAndDomain(roleId, principal, domain), so the two read alike at a call site. Between them sits isForRole(String roleId, String domain), which checks only the role half. That covers filtering a domain's assignments by role without involving a principal. matches is the conjunction of isForRole and isAssignedTo, so the rules live in one place each.

The ignore-case flag is a plain boolean argument rather than something the entity works out itself. The entity has no access to the configuration behind isCI(), and it should not gain any. The caller, which already knows whether the store is case-insensitive, passes that knowledge in. I give no default overload. An overload without the flag would quietly pick one mode, and forcing the choice at every call site is the point of the feature.

For the case-insensitive comparison I upper-case both names with toUpperCase() and compare with equals. I do not use equalsIgnoreCase. The DAO folds case with toUpperCase() on the Java side and upper() in the query, so upper-casing mirrors the store's notion of "same name" more closely. equalsIgnoreCase also compares lower-case forms per character and can disagree on a few exotic characters. It also uses the default locale, as the DAO call does. A locale-independent fold would be purer in isolation, but it could disagree with the query parameter the DAO builds, and agreement with the store is what this feature is for.

The helper that does this, namesMatch, sits next to eq and falls back to eq in three cases: the flag is off, or either name is null. Name is declared non-null in the column mapping. Still, an assignment made with the no-argument constructor has every field null, and a Principal might report a null name. eq already defines the null semantics the class uses, two nulls equal and a null never equal to a non-null value, so reusing it keeps matching consistent with equals in the exact mode. It also avoids a NullPointerException from toUpperCase in the folding mode.

Categories are compared with eq(category, principal.getPrincipalCategory()), the same way equals compares them, and never case-folded. Category is a fixed set of values, not user-entered text. The comment in getPrincipal says the Principal constructor swaps an equal category for its constant, which indicates PrincipalCategory equality is by content. So a stored embedded category should equal the constant on a live Principal. That is probably how equals already manages to match stored rows against freshly built assignments, though PrincipalCategory itself still has to be checked if this is ever in doubt.

A null principal passed to isAssignedTo returns false instead of throwing. The constructor insists on a non-null principal because it has to read from it. A question like "is this assignment for nobody?" has a clear answer, though: no. Returning false lets a filter over a list handle a missing principal without a special case. Role id and domain are compared exactly with eq in isForRole. The DAO's queries compare roleAssignment.roleId directly without upper(), so case folding applies to principal names only.

An example makes the difference concrete. Take a stored assignment with roleId "Reviewer", domain "defaultDomain", name "John" and a user category, and a principal of the same category named "john". Today the only check, equals against new RoleAssignment("Reviewer", "defaultDomain", principal), compares "John" with "john" and returns false. After the change, matches("Reviewer", principal, "defaultDomain", true) upper-cases both names to "JOHN" and returns true. The same call with false still returns false, and so does equals, unchanged.

A second example covers the edge. A default-constructed assignment, all fields null, checked with isAssignedTo against a principal named "john" goes through the category comparison first, and eq(null, nonNullCategory) is false. So namesMatch, and with it the null first name, is never reached, in both modes. So nothing throws and nothing matches. isForRole(null, null) on that same instance returns true, consistent with eq treating two nulls as equal.

Besides the new methods, a few comments need to change so they stay true. The header comment describes the class as equality and hashing, so it gains a sentence about the matching methods. The class javadoc gets a paragraph distinguishing strict equality from matching. The getPrincipal javadoc points to isAssignedTo for callers who only want to test rather than build a Principal. The equals javadoc states that names are compared exactly and refers to matches for the case-insensitive variant. Nothing else in equals, hashCode, toString or the persistent fields changes, and no column or mapping is touched, so stored data and the DAO's queries are unaffected.

All existing call sites keep compiling and behaving as before. The constructor, the getters, getPrincipal and equals keep their signatures and results. The new methods are purely additive public members on the entity. They have no field behind them, so Hibernate's field-level mapping does not see them.

A test should pin down the pieces most likely to regress. It should cover exact versus ignore-case name matching for "John" against "john", and a category mismatch that fails even with ignoreNameCase true. It should check that a null principal gives false, and that a default-constructed assignment neither throws nor matches a real principal. It should show that matches requires roleId and domain to be exactly equal, so "reviewer" does not match "Reviewer". Finally, it should assert that equals and hashCode still treat "John" and "john" as different assignments, so the new folding never leaks into equality.

@@ -2,7 +2,9 @@
  * Persistent row assigning a principal to a role id in a domain. The principal is stored as a name
  * plus an embedded category, and getPrincipal rebuilds it from those two columns. Equality and
  * hashing use the content but not the id, so an unsaved assignment equals the stored row with the
- * same values.
+ * same values. The matching methods compare an assignment with a role id, principal and domain
+ * given separately, optionally ignoring the case of the principal name as a case-insensitive store
+ * does.
  */
 package com.hp.systinet.security.role;
 
@@ -21,6 +23,10 @@
 
 /**
  * Persistent assignment of a principal (user, group or role) to a role in a domain.
+ * <p>
+ * Besides strict equality, an assignment can be checked against a principal alone, against a role
+ * id and domain, or against all three, with the principal name compared either exactly or ignoring
+ * case.
  */
 @Entity(name = "RoleAssignment")
 @Table(name = "shared_role_assignment")
@@ -89,6 +95,7 @@
 
     /**
      * The assigned principal; its category is one of the PrincipalCategory constants.
+     * To only test whether the assignment is made to some principal, use isAssignedTo instead.
      */
     public Principal getPrincipal() {
         // The Principal constructor swaps an equal category for its constant and rejects a null
@@ -97,7 +104,50 @@
     }
 
     /**
+     * Tells whether this assignment is made to the given principal: the categories must be equal
+     * and the names must match, exactly or ignoring case. A null principal matches no assignment.
+     *
+     * @param principal the principal to check, may be null
+     * @param ignoreNameCase whether principal names that differ only in case match
+     * @return true if the assignment is made to the principal
+     */
+    public boolean isAssignedTo(Principal principal, boolean ignoreNameCase) {
+        if (principal == null) {
+            return false;
+        }
+        return eq(category, principal.getPrincipalCategory())
+                && namesMatch(name, principal.getPrincipalName(), ignoreNameCase);
+    }
+
+    /**
+     * Tells whether this assignment is for the given role id in the given domain. Both are
+     * compared exactly, whatever the principal.
+     *
+     * @param roleId the role id to check
+     * @param domain the domain to check
+     * @return true if role id and domain are equal to this assignment's
+     */
+    public boolean isForRole(String roleId, String domain) {
+        return eq(this.roleId, roleId) && eq(this.domain, domain);
+    }
+
+    /**
+     * Tells whether this assignment assigns the given principal to the given role id in the given
+     * domain. Role id and domain are compared as in isForRole, the principal as in isAssignedTo.
+     *
+     * @param roleId the role id to check
+     * @param principal the principal to check, may be null
+     * @param domain the domain to check
+     * @param ignoreNameCase whether principal names that differ only in case match
+     * @return true if the assignment matches all three
+     */
+    public boolean matches(String roleId, Principal principal, String domain, boolean ignoreNameCase) {
+        return isForRole(roleId, domain) && isAssignedTo(principal, ignoreNameCase);
+    }
+
+    /**
      * Compares role id, domain, principal name and category; the id is ignored.
+     * Names are compared exactly; matches offers the case-insensitive comparison a store may apply.
      */
     @Override
     public boolean equals(Object obj) {
@@ -117,6 +167,17 @@
      */
     private static boolean eq(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares principal names exactly, or ignoring case by upper-casing both sides as a
+     * case-insensitive store compares them. Nulls follow eq in both modes.
+     */
+    private static boolean namesMatch(String a, String b, boolean ignoreCase) {
+        if (!ignoreCase || a == null || b == null) {
+            return eq(a, b);
+        }
+        return a.toUpperCase().equals(b.toUpperCase());
     }
 
     @Override
